The splash screen can hang and can navigate at the wrong moment. If the ad SDK never reports back after a request (no present, no failure, no dismissal), nothing ever leaves the splash. Once a jump to the main screen has been posted, it still fires if the user has left the app in the meantime, and it also fires after the screen is destroyed. Nothing stops the main screen being opened more than once. The splash should always end within a bounded time after an ad request, open the main screen exactly once and only while in front, and leave no timers behind.

Navigation today has a single route: navigateAfter posts a new OpenMainRunnable on binding.adFrame after a delay. It does this only when resumed is already true, and otherwise just sets the flag. onResume sees a set flag and calls navigateAfter(500L), while onPause clears it. The whole handshake only decides when a jump gets posted. After the post nothing watches the jump: it is never taken back, never deduplicated and never checked against the lifecycle when it actually runs.

The first gap is in the ad path. showRandomAd records adStartTime, builds a SplashAD with the fetch delay from adTimeout (5000 by default) and calls fetchAndShowIn. From that point every way off the splash goes through an SDK callback. onNoAD either retries or navigates, onADDismissed navigates, and onADPresent only cancels AutoSize adaptation. If the SDK calls none of these, for example because the request stalls or the SDK fails internally, the user stays on the splash for good. The fetch delay is handed to the SDK, but this screen does not enforce it.

The second gap is in the posted jump. Say the ad is dismissed and onADDismissed calls navigateAfter(500L) while resumed is true, so the jump is posted for 500 ms later. If the user presses home 200 ms after that, onPause sets resumed to false, but the runnable is still queued and opens the main screen 300 ms later while the app is in the background. That breaks the promise in the field comment on resumed, which says the main screen is never opened while this screen is in the background. onDestroy only calls super, so a jump or any other posted work can also outlive the activity.

The third gap is repetition. Nothing remembers that the main screen was already opened. Two navigation requests while in front post two OpenMainRunnables. The watchdog I want to add would add a third possible source of requests, so a one-shot guard becomes necessary.

The fix is a watchdog per ad request plus one tracked jump. In showRandomAd, right after adStartTime is recorded and before the SDK is called, I post a watchdog runnable on binding.adFrame. Its timeout is the fetch delay given to the SDK plus a grace period (adWatchdogGrace, 3000 ms), with a null adTimeout counted as 0 to match createSplashAd. It has to be posted before fetchAndShowIn. If the SDK fails synchronously, onNoAD runs inside that call, cancels the watchdog and may reach showRandomAd again, which posts a fresh one. Each retry therefore gets its own full window. onADPresent, onNoAD and onADDismissed all cancel it. onADPresent has to cancel because an ad on screen is then driven by the SDK's own countdown and dismissal, and the splash must not be cut off under it. onADLoaded does not cancel, since a loaded ad that never shows is exactly the stall the watchdog is for.

When the watchdog fires, it sets adFlowAbandoned and calls navigateAfter(0L). The flag matters because a late onNoAD could otherwise retry with the remaining types and start another request after we have already given up. onNoAD now returns early when the flag is set. A late onADDismissed only calls navigateAfter, which the one-shot guard makes harmless. I considered clearing adTypes in the watchdog instead, but onNoAD with an empty set still navigates after the minimum-delay arithmetic. The explicit flag says what is meant and leaves the set alone.

For the jump itself, navigateAfter keeps its handshake exactly as before when resumed is false: it only sets the flag. When it does post, it first cancels the watchdog and any jump already waiting. It then posts a wrapper runnable held in pendingNavigation instead of a bare OpenMainRunnable. When the wrapper runs, it clears pendingNavigation and does nothing if navigated is set or the activity is finishing. If inForeground is false, it sets resumed back to true so onResume will re-request. Otherwise it sets navigated and runs OpenMainRunnable. navigateAfter also returns at once when navigated is set. This keeps OpenMainRunnable unchanged and used the same way, with the same constructor argument. Only the point where it runs is gated.

I want a separate inForeground flag, set in onResume and cleared in onPause, rather than reusing resumed. The reason is that resumed is deliberately true while paused when a request is parked, so it cannot say whether the screen is in front. onPause now asks cancelPendingNavigation whether a jump was waiting. If one was, resumed stays true so that the next onResume posts it again with the usual 500 ms. If none was, resumed is cleared as before. The first example then becomes: a jump posted at 500 ms, home pressed at 200 ms, the runnable removed, resumed left true, and on return onResume calls navigateAfter(500L), which posts the jump while in front.

Replacing an existing jump rather than keeping it means the latest request sets the delay. In practice requests come from one SDK callback or from the watchdog, and the watchdog is cancelled before a normal request posts. Replacement only keeps the handler queue at one jump at most. It does not change which delays the existing paths ask for: 1300 ms from startAdFlow and decideAdFlow, 500 ms after dismissal, the minimum-delay remainder from onNoAD.

onDestroy cancels the watchdog and any pending jump before calling super. The BROUGHT_TO_FRONT path in initView finishes before binding is inflated, so both cancel helpers check binding for null. startAdWatchdog can rely on binding, because showRandomAd already reads binding.splashFrame.

Now an example with the defaults, where the SDK never answers. Today, after showRandomAd, nothing further happens. With the watchdog, fetch delay 5000 plus grace 3000 gives 8000 ms after the request. Then navigateAfter(0L) posts the jump if the screen is in front, or arms resumed so onResume posts it. Now take a failure the SDK does report: onNoAD cancels the watchdog, and with types left it calls showRandomAd, which starts a new 8000 ms window. With no types left, the existing adMinDelay arithmetic decides the delay exactly as before.

Several comments become false and need mending: the header paragraph about navigateAfter posting OpenMainRunnable, the field comment on resumed, the onPause comment and the onResume comment. The retry behaviour the existing test leans on stays intact. onNoAD with types left still calls showRandomAd, which builds a new splashAd, because adFlowAbandoned is only set by the watchdog.

A test should pin down several behaviours. With a stalled SDK, advancing the looper clock past adTimeout plus adWatchdogGrace leads to exactly one main-screen start. After onADPresent, the watchdog never fires. A pause between posting and running holds the jump back until onResume. Two navigation requests in front open the main screen once. After the watchdog fires, a late onNoAD does not replace splashAd.

@@ -3,9 +3,11 @@
  * tables are empty, starts a background fetch of remote config, and shows a privacy dialog until
  * the user has agreed. Once past the dialog, decideAdFlow and startAdFlow either go straight to
  * the main screen or run a weighted random draw of splash ad types through showRandomAd. SDK
- * callbacks (onNoAD, onADDismissed) either retry with the remaining types or navigate. The resumed
- * flag ties lifecycle to navigation: navigateAfter only posts OpenMainRunnable once both a
- * navigation request and a foreground onResume have happened, in either order.
+ * callbacks (onNoAD, onADDismissed) either retry with the remaining types or navigate. A watchdog
+ * started with every ad request navigates anyway if the SDK stays silent. The resumed flag ties
+ * lifecycle to navigation: navigateAfter only posts the jump once both a navigation request and a
+ * foreground onResume have happened, in either order. The jump runs OpenMainRunnable at most once,
+ * and a jump still pending when the screen pauses is held back until the next onResume.
  */
 package com.dratevex.translation.activity;
 
@@ -71,10 +73,19 @@
 public class WelcomeActivity extends BaseActivity<ActivityCallback> implements SplashADListener {
 
     /**
-     * Two-step handshake between navigateAfter and onResume, and cleared by onPause, so the main
-     * screen is never opened while this screen is in the background.
+     * Two-step handshake between navigateAfter and onResume. onPause clears it, or keeps it set
+     * when it had to take back a posted jump, so the next onResume posts that jump again.
      */
     public boolean resumed = false;// 为 true 时 navigateAfter 才会真正跳转
+
+    /** True between onResume and onPause; a posted jump only runs while this is set. */
+    public boolean inForeground = false;
+
+    /** Set when the jump to the main screen has run; later navigation requests are ignored. */
+    public boolean navigated = false;
+
+    /** The jump currently posted on the view's handler, or null when none is waiting. */
+    public Runnable pendingNavigation;
 
     public ActivityWelcomeBinding binding;
 
@@ -221,6 +232,12 @@
 
     /** 界面未回到前台时只做标记，由 onResume 再次调用时延时跳转。 */
     public final void navigateAfter(long delay) {
+        // Once the main screen has been opened, further requests (a late SDK callback or the
+        // watchdog) have nothing left to do.
+        if (navigated) {
+            return;
+        }
+
         // Example: if decideAdFlow calls this before the first onResume, only the flag is set.
         // onResume then sees resumed == true and calls this again with 500 ms, which posts. If
         // onResume came first, this call posts immediately.
@@ -229,8 +246,64 @@
             return;
         }
 
+        // A jump is about to be posted, so the ad request no longer needs guarding. Replacing a
+        // jump that is already waiting keeps at most one on the handler.
+        cancelAdWatchdog();
+        cancelPendingNavigation();
+
         // The delay runs on the view's handler, so it is measured from now on the main thread.
-        binding.adFrame.postDelayed(new OpenMainRunnable(this), delay);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                // The screen is in the background: hold the jump back and let onResume post it
+                // again instead of opening the main screen behind the user's back.
+                if (!inForeground) {
+                    resumed = true;
+                    return;
+                }
+                navigated = true;
+                new OpenMainRunnable(WelcomeActivity.this).run();
+            }
+        };
+        binding.adFrame.postDelayed(pendingNavigation, delay);
+    }
+
+    /** Takes back the posted jump, if any, and reports whether one was waiting. */
+    public final boolean cancelPendingNavigation() {
+        if (pendingNavigation == null) {
+            return false;
+        }
+        if (binding != null) {
+            binding.adFrame.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+        return true;
+    }
+
+    /**
+     * Guards the current ad request: if the SDK reports nothing within its fetch delay plus
+     * adWatchdogGrace, the splash gives up on ads and navigates.
+     */
+    public final void startAdWatchdog() {
+        cancelAdWatchdog();
+        long fetchDelay = adTimeout == null ? 0L : adTimeout.longValue();
+        binding.adFrame.postDelayed(adWatchdog, fetchDelay + adWatchdogGrace);
+    }
+
+    public final void cancelAdWatchdog() {
+        if (binding != null) {
+            binding.adFrame.removeCallbacks(adWatchdog);
+        }
+    }
+
+    /** The SDK stayed silent for too long, so no further ad is requested and the splash ends. */
+    public final void onAdWatchdogExpired() {
+        adFlowAbandoned = true;
+        navigateAfter(0L);
     }
 
     public final void showRandomAd() {
@@ -294,6 +367,10 @@
         // onNoAD measures elapsed time from this moment to enforce adMinDelay.
         adStartTime = System.currentTimeMillis();
 
+        // Started before the SDK is called, since it may fail synchronously. onADPresent, onNoAD
+        // and onADDismissed cancel it; a retry starts a fresh one here.
+        startAdWatchdog();
+
         splashAd = createSplashAd(this, "YOUR_SPLASH_POS_ID", this, adTimeout);
         splashAd.fetchAndShowIn(frameLayout);
     }
@@ -310,6 +387,22 @@
 
     public int adMinDelay = 3000;
 
+    /**
+     * Extra time on top of the SDK fetch delay before the watchdog gives up on the current ad
+     * request and navigates without an ad.
+     */
+    public long adWatchdogGrace = 3000L;
+
+    /** Set once the watchdog has given up, so late SDK callbacks start no further requests. */
+    public boolean adFlowAbandoned = false;
+
+    public final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onAdWatchdogExpired();
+        }
+    };
+
     public SplashAD splashAd;
 
     public long adStartTime = 0L;// 开始广告的时间
@@ -322,6 +415,7 @@
     @Override
     public void onADDismissed() {
         adClicked = false;
+        cancelAdWatchdog();
         // The ad has closed. The 500 ms delay also goes through the resumed handshake, so if the
         // screen is paused it waits for onResume.
         navigateAfter(500L);
@@ -345,15 +439,28 @@
     public void onADPresent() {
         // Turns off AutoSize screen adaptation for this activity while the ad is on screen.
         AutoSize.cancelAdapt(this);
+        // The ad is showing and the SDK now drives its countdown and dismissal, so the watchdog
+        // must not cut it short.
+        cancelAdWatchdog();
     }
 
     @Override
     public void onDestroy() {
+        // Nothing posted by this screen may run after it is gone.
+        cancelAdWatchdog();
+        cancelPendingNavigation();
         super.onDestroy();
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        cancelAdWatchdog();
+
+        // The watchdog already gave up on ads and requested navigation; a late failure must not
+        // start another request.
+        if (adFlowAbandoned) {
+            return;
+        }
 
         // With no types left, keep the splash visible for at least adMinDelay since the last ad
         // request. Example: a failure after 1200 ms waits 1800 ms, one after 3500 ms navigates at
@@ -370,16 +477,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Clearing the flag makes any later navigation request only re-arm it, deferring the
-        // actual jump to the next onResume.
-        resumed = false;
+        // actual jump to the next onResume. A jump that is already posted is taken back and the
+        // flag kept set instead, so the next onResume posts it again.
+        resumed = cancelPendingNavigation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A navigation request made while paused left resumed true; pick it up now with a 500 ms
-        // delay. On the first resume with no pending request it just sets the flag.
+        inForeground = true;
+        // A navigation request made or held back while paused left resumed true; pick it up now
+        // with a 500 ms delay. On the first resume with no pending request it just sets the flag.
         if (resumed) {
             navigateAfter(500L);
         }
